Starting a VPN session keeps the whole object locked while the transport connects. During a slow connect, every other caller stalls: state, traffic and session queries, stop, and the socket router. The router also finds no active transport then, so sockets opened while connecting are not protected. A disconnect that the transport reports during its own start is dropped, and the session is still marked connected. Wanted: queries and stop respond during a connect, and sockets are protected throughout. A disconnect or a stop during a connect should end the start with an exception, leaving the session idle.

Today `start` is a synchronized method. After the transport lookup it stops the previous transport, stores the session fields, sets CONNECTING and calls `transport.start`, all without ever letting go of the object's monitor. Only after that call returns does it set `active` and move to CONNECTED. The monitor is the same one that `getState`, `getTrafficStats`, `getSessionInfo`, `getClientInfo`, `getActive`, `stop` and the lock section of `connectionLost` use.

So if a transport's start takes a long time, anyone asking for the state from another thread waits until it finishes. Take a start whose transport needs several seconds to connect. A `getState` call made during those seconds does not return CONNECTING; it blocks, and then returns CONNECTED or IDLE. The CONNECTING state that `setState` announced to the listener is never readable through the getter.

The router is worse off. `vpnRouter` asks `getActive` for a transport and protects the socket only if one comes back. During `transport.start`, `active` is still null; the code sets it only afterwards, as its own comment says. If the transport opens a socket on the connecting thread, the monitor is reentrant, `getActive` returns null, and the socket goes unprotected. If it opens one on a helper thread, that thread blocks on the monitor until start returns, which may be never if the connect waits on that socket.

A disconnect reported while connecting is also lost. `connectionLost` checks `active != transport`, sees null, and returns. The comment in `start` calls this deliberate, but the result is poor. Suppose a transport reports a disconnect halfway through its start and then returns normally. `start` still sets `active` and moves to CONNECTED, with nothing running. Nobody learns of the failure unless the transport reports it a second time.

The fix is to hold the monitor only around the state changes, not around `transport.start`. That creates two new questions. What keeps two starts from running a transport at the same time? And what happens when a stop or a disconnect comes in while a connect is still running?

Two starts must not overlap. `transports` holds one instance per name, so overlapping starts could call `start` twice on the same object. I serialize starts with a separate private lock object that only `start` takes. It is held for the whole start, including the connect. `stop` and the getters never touch it, so they stay responsive. The `start` signature stays the same: it takes that lock and hands off to a private helper with the old body reshaped. `RemoteVpnBolts` still calls `delegate.start(clientInfo, config, credentials)` and `delegate.stop(reason)` the same way. Calls from there probably arrive one after another on its own thread, so this lock rarely waits in practice.

Inside the helper, the first monitor section does what the old method did before the connect: `stopTransport`, store the session fields, set CONNECTING. It also records the transport being connected in a new `pending` field, clears any earlier pending failure, and bumps an attempt counter, keeping its own copy. The `reportCall` for "start" still runs before the lookup, so a start naming an unknown transport is still reported. It now runs outside the monitor, which is harmless because `vpnCallback` is volatile and the call touches no guarded field. After the connect, a second monitor section checks whether the counter still matches. If it does and no disconnect was recorded, `pending` moves to `active` and the state becomes CONNECTED, as before.

I use a counter rather than comparing `pending` with the transport, because the same transport instance can come back in the next start. `stop` bumps the same counter, so a mismatch after the connect means a stop arrived while connecting. In that case `stop` has already cleared `pending`, reset traffic through `stopTransport` and set IDLE. The start then stops its transport itself and throws a `VpnException` saying the start was cancelled by stop. I chose not to have `stop` call `stop` on a transport whose `start` is still running on another thread. Nothing says transports allow that, whereas a stop after start returns is the normal order.

A disconnect during the connect goes to `connectionLost` as before. It now first checks whether the transport is the pending one. If so, it keeps the exception, the first one if several arrive, and returns without calling any listeners. When `transport.start` returns, the start finds that failure, clears `pending`, sets IDLE and throws it. This matches how a start that throws already behaves: the state goes back to IDLE and the caller gets the exception, with no `vpnError` and no call to `remoteVpnListener`. Callers of `start` will see two new exception cases, a cancel by stop and a disconnect while connecting. Both are real failures that used to end in a false CONNECTED, or in a stop stuck behind the monitor.

The catch path for a throwing `transport.start` keeps its old meaning. If the attempt is still current, it clears `pending` and the stored failure and sets IDLE. If a stop got in first, the state is already IDLE and is left alone. Either way the exception goes to the caller unchanged.

For the router, `getActive` becomes a getter that returns `active`, or `pending` when no transport is active. I rename it to say so, since it is private and only `vpnRouter` calls it. Sockets the transport opens while connecting, from any thread, are then protected, and no helper thread blocks, because the monitor is free during the connect. After a cancelling stop, `pending` is null, so nothing is protected for a transport on its way down, which is what I want.

The edge cases check out. A disconnect after `pending` has moved to `active` takes the old path unchanged. A late disconnect from a transport that a stop cancelled matches neither `active` nor `pending` and is dropped, as stale callbacks are today. `stopTransport` is still called only with the monitor held: from `stop`, and from start's first section. Its comment stays true. The `onTraffic` callback is left as it is. `getTrafficStats` is now readable during a connect, and because the state is CONNECTING rather than IDLE, it returns the counters that `stopTransport` just reset, or whatever the new transport has reported.

Comments have to follow the new behaviour. The class header's line about the monitor needs to say that start holds it only around its state changes. The comment that a disconnect during `transport.start` is ignored is now false and gets replaced. The new fields need short notes on what they mean.

A test should pin several things down. With a fake transport whose `start` blocks on a latch, `getState` from another thread returns CONNECTING, and `vpnRouter.protect` reaches the fake's `protect`. Calling `stop` during that block returns at once with the state IDLE, and once the latch opens, `start` throws and the fake's `stop` has been called. A fake that calls `onDisconnected` inside `start` and then returns makes `start` throw that exception, leaves the state IDLE, and does not call `vpnError`. A plain successful start still ends CONNECTED.

@@ -4,7 +4,9 @@
  * Every state change goes to stateListener and refreshes one notification, and each start and stop
  * is reported to vpnCallback as a Bundle. On a disconnect, connectionLost drops the transport,
  * keeps the lost state for performReconnection and tells remoteVpnListener if reconnection is
- * enabled. The object's monitor guards state, active and the session fields.
+ * enabled. The object's monitor guards state, active and the session fields; start holds it only
+ * around its state changes, not while the transport connects, so stop and the getters are not
+ * held up by a slow connect.
  */
 package unified.vpn.sdk;
 
@@ -41,6 +43,12 @@
      */
     @NonNull
     private final Map<String, Transport> transports = new ConcurrentHashMap<>();
+    /**
+     * Held for the whole of start, so two starts never run their transports at once; stop and the
+     * getters do not take it.
+     */
+    @NonNull
+    private final Object startLock = new Object();
 
     /**
      * Precondition: set before start or stop runs; setState, onTraffic and reportCall call them
@@ -54,7 +62,7 @@
 
     @NonNull
     final VpnRouter vpnRouter = socket -> {
-        Transport transport = getActive();
+        Transport transport = getRoutedTransport();
         if (transport != null) {
             transport.protect(socket);
         }
@@ -72,6 +80,21 @@
     private VpnState stateBeforeLoss = VpnState.IDLE;
     @Nullable
     private Transport active;
+    /**
+     * The transport whose start is still running; the router protects its sockets too.
+     */
+    @Nullable
+    private Transport pending;
+    /**
+     * The first disconnect the pending transport reported before its start returned.
+     */
+    @Nullable
+    private VpnException pendingFailure;
+    /**
+     * Raised by every start and stop; a start whose number no longer matches after the connect was
+     * stopped while connecting.
+     */
+    private long attempt;
     @Nullable
     private ClientInfo clientInfo;
     @Nullable
@@ -103,9 +126,17 @@
         }
     }
 
-    synchronized void start(@NonNull ClientInfo clientInfo,
-                            @NonNull SessionConfig config,
-                            @NonNull PartnerApiCredentials credentials) throws VpnException {
+    void start(@NonNull ClientInfo clientInfo,
+               @NonNull SessionConfig config,
+               @NonNull PartnerApiCredentials credentials) throws VpnException {
+        synchronized (startLock) {
+            connect(clientInfo, config, credentials);
+        }
+    }
+
+    private void connect(@NonNull ClientInfo clientInfo,
+                         @NonNull SessionConfig config,
+                         @NonNull PartnerApiCredentials credentials) throws VpnException {
         // Reported before the transport lookup, so a start with an unknown transport name is still
         // reported.
         reportCall("start", config.getReason(), config.getVirtualLocation());
@@ -113,16 +144,24 @@
         if (transport == null) {
             throw new VpnException("Unknown transport " + config.getTransport());
         }
-        // The previous transport is stopped and traffic reset before the new session fields are
-        // set, even when the new start then fails.
-        stopTransport();
-        this.clientInfo = clientInfo;
-        this.sessionConfig = config;
-        this.credentials = credentials;
-        setState(VpnState.CONNECTING);
+        long myAttempt;
+        synchronized (this) {
+            // The previous transport is stopped and traffic reset before the new session fields
+            // are set, even when the new start then fails.
+            stopTransport();
+            this.clientInfo = clientInfo;
+            this.sessionConfig = config;
+            this.credentials = credentials;
+            myAttempt = ++attempt;
+            pending = transport;
+            pendingFailure = null;
+            setState(VpnState.CONNECTING);
+        }
         try {
-            // The listener captures this transport, which connectionLost compares with active so
-            // that callbacks from a replaced transport are dropped.
+            // The monitor is not held while the transport connects, so getters, the router and
+            // stop run meanwhile. The listener captures this transport, which connectionLost
+            // compares with pending and active so that callbacks from a replaced transport are
+            // dropped.
             transport.start(credentials, new Transport.Listener() {
                 @Override
                 public void onTraffic(long bytesTx, long bytesRx) {
@@ -137,18 +176,49 @@
             });
         } catch (VpnException e) {
             // On failure active stays null and the state returns to IDLE before the exception
-            // reaches the caller.
-            setState(VpnState.IDLE);
+            // reaches the caller; after a stop during the connect the state is already IDLE.
+            synchronized (this) {
+                if (attempt == myAttempt) {
+                    pending = null;
+                    pendingFailure = null;
+                    setState(VpnState.IDLE);
+                }
+            }
             throw e;
         }
-        // Active is set only once start returns, so a disconnect reported during transport.start
-        // finds active unset and is ignored.
-        active = transport;
-        setState(VpnState.CONNECTED);
+        VpnException failure;
+        synchronized (this) {
+            if (attempt != myAttempt) {
+                failure = null;
+            } else {
+                // A disconnect reported during transport.start fails the start with that
+                // exception instead of leaving a dead session CONNECTED.
+                failure = pendingFailure;
+                pending = null;
+                pendingFailure = null;
+                if (failure == null) {
+                    active = transport;
+                    setState(VpnState.CONNECTED);
+                    return;
+                }
+                setState(VpnState.IDLE);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // A stop came while connecting and already moved the state to IDLE; the transport is
+        // stopped here, once its start has returned.
+        transport.stop();
+        throw new VpnException("Start cancelled by stop");
     }
 
     synchronized void stop(@NonNull String reason) {
         reportCall("stop", reason, sessionConfig == null ? "" : sessionConfig.getVirtualLocation());
+        // A start still connecting is cancelled; it stops its own transport once that returns.
+        attempt++;
+        pending = null;
+        pendingFailure = null;
         stopTransport();
         setState(VpnState.IDLE);
     }
@@ -198,14 +268,25 @@
         return clientInfo;
     }
 
-    @Nullable
-    private synchronized Transport getActive() {
-        return active;
+    /**
+     * The active transport, or the one still connecting, whose sockets must be protected as well.
+     */
+    @Nullable
+    private synchronized Transport getRoutedTransport() {
+        return active != null ? active : pending;
     }
 
     private void connectionLost(@NonNull Transport transport, @NonNull VpnException e) {
         VpnState before;
         synchronized (this) {
+            // A disconnect while start is still connecting is kept for start, which fails with it;
+            // no listener is called.
+            if (pending == transport) {
+                if (pendingFailure == null) {
+                    pendingFailure = e;
+                }
+                return;
+            }
             // A loss from a transport that is no longer active, or after stop, is ignored, so it
             // cannot reset a newer session.
             if (active != transport) {
